Once an assist starts its show or hide animation, nothing can stop it. The set that plays the animators is built and started inside the helper and then dropped, so a view has no handle on it. When a dismiss arrives while the show animation is still running, the show runs to its end and its end callback still fires over the view that is leaving. Callers should be able to get hold of the running set and stop it, with an option to stop it so that the end callbacks registered through these helpers stay silent.

Today `playAnimators` builds an `AnimatorSet`, plays `together` as one group, chains `with` onto the first of its animators, adds the end listener and starts it. The return type is void, so the set is lost the moment it starts. The single animators from `build` are handed back unstarted, and a caller that starts one itself can cancel it. A caller that passes them into `playAnimators` cannot, because only the set can stop what it is sequencing.

Cancelling alone would not be enough. On Android, `cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd`. The adapter from `endListener` only overrides `onAnimationEnd`, so a plain cancel would still run the caller's end listener. A show animation's end listener is there to do what follows a finished show. If it runs after an interrupted show, the view acts as though it were fully shown while it is being torn down.

So the change has two parts. `playAnimators` returns the started set. Moving from void to `AnimatorSet` is source compatible, because every present caller uses it as a statement and ignores the result. A new `cancelQuietly(Animator)` then cancels an animator or a set and keeps the end listeners installed by this class from hearing that one end. I keep plain `cancel()` as it is, so a caller that wants the end callback on interruption still gets it. The listener semantics of the existing paths do not change for anyone who never calls the new method.

To silence only our own listeners, the anonymous adapter becomes a small private class `EndListener` with a `silenced` flag. `endListener` still hands one out, so `build` and `playAnimators` need no other change. `cancelQuietly` walks `getListeners()` of the animator and, for a set, recurses through `getChildAnimations()`, flagging every `EndListener` it finds. Listeners added elsewhere are left alone and hear the cancel as they do today. I thought about a boolean on `playAnimators` that picks quiet or loud cancelling up front, but the caller only knows which it wants at the moment of interrupting, so the choice belongs to the stop call.

The flag has to be reset with care. Resetting it in `onAnimationStart` looks natural but is wrong. `ValueAnimator.cancel` on an animator that is started but still inside its start delay notifies the start listeners before the cancel and end ones. That would clear the flag right before the end it was meant to swallow. So `onAnimationEnd` consumes the flag: if it is set, it clears it and returns.

The other risk is a flag that is never consumed. An animator that was never started does not call its end listeners on cancel. A flag set on it would then swallow its next natural end. `silence` therefore flags only animators whose `isStarted()` is true before `cancel()` runs. A child of the set that has not started yet is left unflagged and gets no end either way, which matches today. After a quiet cancel the animators can be started again and their listeners hear the next end as before. A null animator is ignored, because `alphaAnimator` can return null for a null view.

Take the bottom-up show as an example: `playAnimators(220, {slide, close}, {dim, slide}, listener)`, with the slide lasting 180 and the close fading in 40 after a delay of 180. Suppose a dismiss comes at about 100 ms. Today the caller has no handle, so the slide finishes at 180, the close fades in until 220, and then the show listener runs. With the new code the view keeps the returned set and calls `cancelQuietly(set)`. The set's `EndListener` is flagged, the slide stops where it is, and the show listener never runs. The close animator is probably not started yet at that point. It is not flagged, and it has no listener anyway. The same set stopped with plain `cancel()` still calls the show listener once, as it would today.

The class comment says the animators come back unstarted. That stays true of the builders but not of the set, so it needs a clause. The comment on `playAnimators` should say that the set is returned and that a quiet cancel keeps its listener silent. A test should pin down a few cases. A quiet cancel mid-run must not call the set's listener or a child's `build` listener. A plain cancel must call each of them exactly once. A set restarted after a quiet cancel must call its listener at its natural end. A quiet cancel on an unstarted animator must not swallow its later natural end.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the assists' animators. A null interpolator keeps the default, a null listener hears
- * nothing. The animators are returned unstarted.
+ * nothing. The animators are returned unstarted; playAnimators hands back its set started, so that
+ * it can be stopped with cancel or, without the listeners given here hearing the end, cancelQuietly.
  */
 public class AnimatorUtils {
 
@@ -54,10 +55,11 @@
 
     /**
      * Starts together and with as one set, each animator on its own duration and delay; the
-     * listener hears the set end. totalDuration is when the last of them ends, as the callers
-     * worked it out.
+     * listener hears the set end, also when the set is cancelled, unless it is stopped with
+     * cancelQuietly. totalDuration is when the last of them ends, as the callers worked it out.
+     * Returns the started set.
      */
-    public static void playAnimators(long totalDuration, Animator[] together, Animator[] with, AnimationEndListener listener) {
+    public static AnimatorSet playAnimators(long totalDuration, Animator[] together, Animator[] with, AnimationEndListener listener) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(together);
         if (with != null && with.length > 0) {
@@ -66,6 +68,29 @@
         }
         if (listener != null) set.addListener(endListener(listener));
         set.start();
+        return set;
+    }
+
+    /**
+     * Cancels the animator, and for a set every animator in it, without the end listeners given
+     * here hearing that end. Listeners added elsewhere hear it as cancel always tells them. Started
+     * again, the animator's listeners hear its next end as before. Does nothing for a null animator.
+     */
+    public static void cancelQuietly(Animator animator) {
+        if (animator == null) return;
+        silence(animator);
+        animator.cancel();
+    }
+
+    private static void silence(Animator animator) {
+        if (animator.isStarted() && animator.getListeners() != null) {
+            for (Animator.AnimatorListener listener : animator.getListeners()) {
+                if (listener instanceof EndListener) ((EndListener) listener).silenced = true;
+            }
+        }
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) silence(child);
+        }
     }
 
     private static ObjectAnimator build(ObjectAnimator animator, long duration, TimeInterpolator interpolator,
@@ -78,11 +103,27 @@
     }
 
     private static Animator.AnimatorListener endListener(final AnimationEndListener listener) {
-        return new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                listener.onAnimationEnd(animation);
+        return new EndListener(listener);
+    }
+
+    /**
+     * Passes the end on to the listener unless cancelQuietly has silenced it for this one end.
+     */
+    private static class EndListener extends AnimatorListenerAdapter {
+        private final AnimationEndListener listener;
+        private boolean silenced;
+
+        EndListener(AnimationEndListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (silenced) {
+                silenced = false;
+                return;
             }
-        };
+            listener.onAnimationEnd(animation);
+        }
     }
 }
